When fingerprint login goes wrong, we learn nothing about the cause. Every prompt error reaches the collector as the same bare Error, and the code and message supplied by the system are thrown away, so a lockout looks exactly like a user tapping Cancel. If the prompt cannot be set up at all, for example because the activity is not a FragmentActivity, the flow throws instead of giving a result.

Genuine prompt errors should be tracked with their code and message, while cancellations stay untracked. A setup failure should be tracked and arrive as Error, for activities and fragments alike.

Both authByFingerPrint overloads build a BiometricPrompt inside a callbackFlow and translate its callbacks into results. The onAuthenticationError callback receives an errorCode and an errString, and in both overloads it ignores them and sends FingerPrintAuthResult.Error. That is the only point where this code is told why the prompt ended, so once the callback returns, the cause is lost.

The second weakness sits a few lines further down. The activity overload casts with activity as FragmentActivity, and the comment there already admits that the cast throws for any other activity. Nothing around the constructor or around prompt.authenticate(info) catches a throw, so it leaves the callbackFlow block and surfaces in whoever collects the flow. The fragment overload has no cast, but its constructor call and its authenticate call are just as unprotected. A fragment that is no longer attached is a probable way to make that constructor throw.

Two inputs show the difference. Suppose the system calls onAuthenticationError with BiometricPrompt.ERROR_LOCKOUT, whose value is 7, and the text "Too many attempts". Today the collector gets Error and the 7 and the text vanish. With the new code the collector still gets Error, but first trackThrowable receives an exception whose message is "Biometric prompt failed with code 7: Too many attempts". Suppose instead that a plain Activity is passed in. Today collecting the flow fails with a ClassCastException. With the new code that ClassCastException goes to trackThrowable and the collector receives Error.

The obvious alternative is to put the code and message on the result itself, by turning Error into a class with two properties. I decide against it because Error is an object, and callers probably compare against it by name or match it in a when. AuthCheckPinFragment does exactly this kind of comparison with Success. Turning Error into a class would break any such use of Error, and adding a further subclass to the sealed class would break any exhaustive when. Keeping the three results as they are and sending the details to tracking gives us the diagnosis without touching a caller.

Not every error deserves a report. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user dismissed the prompt, which is a normal way to choose the PIN instead. ERROR_CANCELED means that the operation was cancelled from outside the dialog, and our own cancelAuthentication call in awaitClose is one likely source of it. Tracking these three would bury the useful reports in noise, so they are skipped. Everything else is tracked, including timeouts and both lockout codes, because those are the cases in which a user would say that the fingerprint login does not work.

I list the codes to skip rather than the codes to report. If the library adds a new error code later, the else branch tracks it with its number and text, and we find out about it. A list of codes to report would silently drop the new one, which is the very fault I am trying to remove.

Both overloads need the same two repairs, and their bodies are already the same apart from the constructor call. Repeating the tracking call and the try block in each would double the chance that one of them drifts. I therefore keep a single body in a private promptFlow, which takes a function that receives the callback and returns the bound prompt. The activity overload passes the cast and the activity constructor, and the fragment overload passes the fragment constructor. The cast has to run inside that function and not before it, because otherwise its exception would still escape the try.

The try covers exactly two things, namely creating the prompt and calling authenticate on it. When either throws, the code tracks the exception, sends Error and leaves prompt as null. Catching Throwable is safe with regard to coroutine cancellation here, because nothing inside the try suspends, so a CancellationException from the collector cannot be swallowed. Building the prompt info stays outside the try. It only reads two string resources and fills the builder, and a failure there would be a programming mistake that should show up plainly.

After a setup failure I considered closing the flow, but the documentation above the activity overload tells the collector to cancel, for example after Success or Error. A flow that ends by itself in one error case and stays open in the others would be a surprise. So the block still reaches awaitClose after a failed setup, and the flow remains open until the collector cancels it. The only adjustment is prompt?.cancelAuthentication(), since there may be no prompt to cancel. The debug call in awaitClose remains.

The order inside onAuthenticationError is deliberate as well. Tracking comes before trySend, because a collector that receives Error may cancel at once, and I want the report to be independent of what the collector does. A failed send is still ignored, as the comment there says, and the report goes out even in that case. Success and Fail keep their present meaning and are not tracked, because a rejected reading leaves the prompt open and is not a failure of the prompt.

The report needs a Throwable, since that is what I expect trackThrowable to take. A small private exception class serves better than a bare Exception, because its type name makes these reports easy to find among the others. Its message holds both the code and the text. The text probably follows the device language, so the number is the part to search by, and the text is there to make a single report readable.

Some comments have to follow the behaviour. The description of Error must now also cover a prompt that could not be shown, and the overview at the top should say the same and mention the tracking. The remarks on why trySend is used and on how Fail differs from Error are still true, so they move to the shared body along with the code they explain.

A test should pin down the setup path first, because it is the one a caller notices: passing an Activity that is not a FragmentActivity gives Error as the first result, throws nothing, and leaves the flow open until it is cancelled. For the callback path, ERROR_LOCKOUT should give one Error and one tracked exception with 7 in its message, while ERROR_NEGATIVE_BUTTON should give one Error and no tracked exception. Running the callback cases through both overloads confirms that they share the behaviour. How easily trackThrowable can be intercepted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps AndroidX biometric availability checks, the stored fingerprint-login preference and the
  * biometric prompt. The two authByFingerPrint overloads build the same prompt info and callback
  * and differ only in whether the prompt is bound to an activity or a fragment. Each callback
- * result is pushed into a cold callbackFlow, and closing that flow cancels the prompt. The
+ * result is pushed into a cold callbackFlow, and closing that flow cancels the prompt. A prompt
+ * that cannot be shown also arrives as Error, and errors other than cancellations are tracked. The
  * hardware and enrollment checks are separate from the enabled flag, which is only read and
  * written through the auth preferences.
  */
@@ -68,10 +69,26 @@
      * so the collector must cancel it, for example after Success or Error.
      */
     override suspend fun authByFingerPrint(activity: Activity): Flow<FingerPrintAuthResult> =
+        promptFlow { callback ->
+            // The cast throws if the activity is not a FragmentActivity, which promptFlow turns
+            // into Error.
+            BiometricPrompt(activity as FragmentActivity, callback)
+        }
+
+    override suspend fun authByFingerPrint(fragment: Fragment): Flow<FingerPrintAuthResult> =
+        promptFlow { callback -> BiometricPrompt(fragment, callback) }
+
+    /**
+     * Shows the prompt returned by [createPrompt], which must bind it to the given callback.
+     */
+    private fun promptFlow(
+        createPrompt: (BiometricPrompt.AuthenticationCallback) -> BiometricPrompt
+    ): Flow<FingerPrintAuthResult> =
         callbackFlow {
             val info = createPromptInfo()
             val callback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    trackPromptError(errorCode, errString)
                     // trySend is used because the callbacks cannot suspend, and a failed send is
                     // ignored.
                     trySend(FingerPrintAuthResult.Error)
@@ -87,42 +104,21 @@
                     trySend(FingerPrintAuthResult.Fail)
                 }
             }
-            // The cast throws if the activity is not a FragmentActivity.
-            val prompt = BiometricPrompt(activity as FragmentActivity, callback)
-            prompt.authenticate(info)
+            val prompt = try {
+                createPrompt(callback).also { it.authenticate(info) }
+            } catch (e: Throwable) {
+                // The collector gets a result instead of an exception, and the flow stays open
+                // until it is cancelled, as after any other Error.
+                trackThrowable(e)
+                trySend(FingerPrintAuthResult.Error)
+                null
+            }
 
             // Runs when the collector cancels, dismissing the prompt so that it does not outlive
             // the flow.
             awaitClose {
                 debug("awaitClose canceled")
-                prompt.cancelAuthentication()
-            }
-        }
-
-    override suspend fun authByFingerPrint(fragment: Fragment): Flow<FingerPrintAuthResult> =
-        callbackFlow {
-            val info = createPromptInfo()
-            val callback = object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    trySend(FingerPrintAuthResult.Error)
-                }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    trySend(FingerPrintAuthResult.Success)
-                }
-
-                override fun onAuthenticationFailed() {
-                    trySend(FingerPrintAuthResult.Fail)
-                }
-            }
-            // This follows the same flow as the activity overload, with the prompt bound to the
-            // fragment.
-            val prompt = BiometricPrompt(fragment, callback)
-            prompt.authenticate(info)
-
-            awaitClose {
-                debug("awaitClose canceled")
-                prompt.cancelAuthentication()
+                prompt?.cancelAuthentication()
             }
         }
 
@@ -135,13 +131,31 @@
             .build()
     }
 
+    private fun trackPromptError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The prompt was dismissed by the user or cancelled from outside, which is no fault.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+            else -> trackThrowable(BiometricPromptException(errorCode, errString))
+        }
+    }
+
     /**
      * Success is an accepted biometric, Fail is a rejected attempt, and Error is a terminal prompt
-     * error, which includes the user cancelling.
+     * error, which includes the user cancelling and a prompt that could not be shown.
      */
     sealed class FingerPrintAuthResult {
         object Success : FingerPrintAuthResult()
         object Error : FingerPrintAuthResult()
         object Fail : FingerPrintAuthResult()
     }
+
+    /**
+     * Only tracked, never thrown: it keeps the code and text that Error does not carry.
+     */
+    private class BiometricPromptException(
+        errorCode: Int,
+        errString: CharSequence
+    ) : Exception("Biometric prompt failed with code $errorCode: $errString")
 }
